The converter tests check requests and responses separately, but nothing checks that a value object the app sends can be read back by the response parser without losing fields. The state-list parser is only tried with one populated state, so an empty list and a state with no cities are untested. The wrong-type case only proves its message is not the syntax-error message; it would still pass if it reported a missing body. The tests should cover these cases, and the request setup should be shared instead of copied into each new case.

The test class has three cases today. The first builds a UserVO, sets six fields and reads the request string back with a plain Jackson ObjectMapper to check the key names. The second feeds a hand-written JSON response to convertJSONToObject, then parses one populated state list and one non-JSON body. The third uses failureOf to collect ServiceCallException messages for truncated JSON, a null body and a wrong-typed value.

The first gap is that requests and responses are never tied together. The request test proves what keys are written. The response test proves a few keys are read. Neither shows that what ObjectMapperUtil writes for a UserVO is something it can read back in full. If a property were written under one name and read under another, or written with no matching setter, both tests would still pass. The probable result in the field would be a value the server echoes back and the app silently drops.

To close that gap I add a round-trip case. I build the same request, turn it into a string with convertObjectToJSONString, parse that string with convertJSONToObject into a new UserVO, and write the parsed copy out again. Then I compare the two strings as JsonNode trees read by a plain ObjectMapper. Comparing trees rather than raw strings keeps the test independent of key order and whitespace. Comparing the whole tree instead of calling one getter per field means every property the request carries is covered, including ones the test does not name. That matters because only getUserId, getToken, getServerTime and getStatus are called on a UserVO in this class today, and I would rather not lean on other getters. For the sample request, the tree written first holds userId 42, token "tok", appId "app", deviceId "dev", sessionID 9 and merchantId 7. The tree written from the parsed copy must hold the same pairs, plus whatever defaults both sides share. I also assert userId 42 and token "tok" on the parsed object directly, so a failure points at a concrete field.

Since the round trip needs exactly the request the first test builds, I move that setup into a private sampleRequest helper next to failureOf. Both tests call it. The first test keeps every one of its six key assertions. Only the source of the object changes.

The second gap is the state-list parser. The present case parses a single state, Goa, and looks at its name and its second city. It never checks how many states or cities came back, so an extra or duplicated entry would go unnoticed. I sharpen it to assert one state, two cities, and "Panaji" as the first city alongside "Margao" as the second.

I then add a case for the shapes a server can plausibly send but the test never tries. The input "[]" should give an empty list, not null. That is a real distinction, because the same method returns null for "<html>", and callers probably treat null as failure. A list of two states where the first has an empty cityNames array should give two entries, an empty city list on the first, and "Kerala" with its single city "Kochi" on the second. This pins down that an empty inner array does not stop the parse or shift the following state. For "[]" the present tests assert nothing at all. Under the new case the result must be non-null and empty. I use isEmpty, which works whether the list type is ArrayList or another List, and that needs an assertTrue import.

The third gap is in the failure case. The input {"userId":"forty-two"} is checked only with assertFalse(Data_parsing_error.equals(mapping)). If the util ever mapped that failure to Data_Not_Received, the test would stay green even though the message would wrongly claim that nothing arrived. I add the matching assertFalse against Data_Not_Received. I also extend the comment above so it says the mapping message differs from the missing-body message as well as from the syntax one. The null and truncated cases keep their exact equality checks, so nothing is loosened.

I considered asserting the exact message for the wrong-type case. I decide against it because the comment deliberately says "some other message", and the util probably passes through Jackson's own text, which varies with the input. Checking that the message differs from both fixed constants is as far as the present contract goes. I also considered asserting that an empty byte array raises a particular message. The current lines give no hint which constant that should produce, so I leave it out rather than guess.

The new test methods declare throws Exception, like the first test. That way any checked exception from convertObjectToJSONString or the state parser needs no extra handling, and any such exception fails the test. No production code is touched. Every existing assertion stays as it is, and the header comment is updated to name the round trip and the empty-list cases so it still describes what the class checks.

@@ -2,13 +2,16 @@
  * Checks ObjectMapperUtil's conversion between value objects and server JSON. Requests are checked
  * by parsing the produced string with a plain Jackson ObjectMapper, so the test sees the JSON
  * names rather than the getters. Responses are checked for a newly built object, skipped unknown
- * keys, list parsing, and the ServiceCallException message each kind of failure produces.
+ * keys, list parsing (including empty lists and states without cities), and the
+ * ServiceCallException message each kind of failure produces. A round trip checks that a request
+ * written by ObjectMapperUtil can be read back by it without losing any field.
  */
 package com.raltevan.uno.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.raltevan.uno.exceptions.ServiceCallException;
@@ -25,13 +28,7 @@
 
 	@Test
 	public void requestCarriesTheEnvelopeUnderTheServersNames() throws Exception {
-		UserVO request = new UserVO();
-		request.setUserId(42);
-		request.setToken("tok");
-		request.setAppId("app");
-		request.setDeviceId("dev");
-		request.setSessionID(9);
-		request.setMerchantId(7);
+		UserVO request = sampleRequest();
 
 		// Reading the output back as a tree checks the exact key names the server receives, such
 		// as sessionID with its capital letters.
@@ -43,6 +40,19 @@
 		assertEquals("dev", json.get("deviceId").getTextValue());
 		assertEquals(9, json.get("sessionID").getLongValue());
 		assertEquals(7, json.get("merchantId").getLongValue());
+	}
+
+	@Test
+	public void requestSurvivesARoundTripThroughTheResponseParser() throws Exception {
+		String sent = ObjectMapperUtil.convertObjectToJSONString(sampleRequest());
+		UserVO parsed = (UserVO) ObjectMapperUtil.convertJSONToObject(sent.getBytes(), new UserVO());
+
+		// Writing the parsed copy out again must give the same tree, so every field the app sends
+		// is one the parser also reads back, whatever order the keys come in.
+		ObjectMapper plain = new ObjectMapper();
+		assertEquals(plain.readTree(sent), plain.readTree(ObjectMapperUtil.convertObjectToJSONString(parsed)));
+		assertEquals(42, parsed.getUserId());
+		assertEquals("tok", parsed.getToken());
 	}
 
 	@Test
@@ -62,21 +72,54 @@
 
 		ArrayList<StatesAndCitiesVO> states = ObjectMapperUtil.convertJSONToStateList(
 				"[{\"stateName\":\"Goa\",\"cityNames\":[{\"cityName\":\"Panaji\"},{\"cityName\":\"Margao\"}]}]".getBytes());
+		assertEquals(1, states.size());
 		assertEquals("Goa", states.get(0).getStateName());
+		assertEquals(2, states.get(0).getCityNames().size());
+		assertEquals("Panaji", states.get(0).getCityNames().get(0).getCityName());
 		assertEquals("Margao", states.get(0).getCityNames().get(1).getCityName());
 		// Input that is not JSON gives null from the state-list parser instead of an exception.
 		assertNull(ObjectMapperUtil.convertJSONToStateList("<html>".getBytes()));
 	}
 
 	@Test
+	public void stateListHandlesEmptyListsAndStatesWithoutCities() throws Exception {
+		// An empty array is a valid answer and must give an empty list, not the null used for
+		// unreadable input.
+		ArrayList<StatesAndCitiesVO> none = ObjectMapperUtil.convertJSONToStateList("[]".getBytes());
+		assertTrue(none != null && none.isEmpty());
+
+		ArrayList<StatesAndCitiesVO> states = ObjectMapperUtil.convertJSONToStateList(
+				"[{\"stateName\":\"Goa\",\"cityNames\":[]},{\"stateName\":\"Kerala\",\"cityNames\":[{\"cityName\":\"Kochi\"}]}]".getBytes());
+		assertEquals(2, states.size());
+		assertTrue(states.get(0).getCityNames().isEmpty());
+		assertEquals("Kerala", states.get(1).getStateName());
+		assertEquals("Kochi", states.get(1).getCityNames().get(0).getCityName());
+	}
+
+	@Test
 	public void unreadableResponsesRaiseServiceCallException() {
 		// Truncated JSON gives Data_parsing_error, a null body gives Data_Not_Received, and a
 		// value of the wrong type gives some other message, so mapping errors stay distinct from
-		// syntax errors.
+		// syntax errors and from a missing body.
 		assertEquals(ObjectMapperUtil.Data_parsing_error, failureOf("{\"userId\":".getBytes(), new UserVO()));
 		assertEquals(ObjectMapperUtil.Data_Not_Received, failureOf(null, new UserVO()));
 		String mapping = failureOf("{\"userId\":\"forty-two\"}".getBytes(), new UserVO());
 		assertFalse(ObjectMapperUtil.Data_parsing_error.equals(mapping));
+		assertFalse(ObjectMapperUtil.Data_Not_Received.equals(mapping));
+	}
+
+	/**
+	 * Builds the request used by the request and round-trip tests, with every envelope field set.
+	 */
+	private static UserVO sampleRequest() {
+		UserVO request = new UserVO();
+		request.setUserId(42);
+		request.setToken("tok");
+		request.setAppId("app");
+		request.setDeviceId("dev");
+		request.setSessionID(9);
+		request.setMerchantId(7);
+		return request;
 	}
 
 	/**
